In CityRewardDbHelper, inserting reward tips, looking up a tip by city id and checking whether a tip exists each repeat the same steps to reach the reward table: fetch the session, test it for null, then cast the DAO. The insert is nested deeply as a result, and the existence check ends in a branch that only restates its own condition. Obtain the table access in one place and flatten what that allows, so the missing-session rule cannot drift between methods. Public methods, stored rows and returned values must stay as they are.

Three methods here do the same preliminary work before their own. Each calls GreenDaoCore.getDaoSession(), tests the session for null, casts the result of session.getDao(CityRewardInfoEntity.class) to CityRewardInfoEntityDao, and then tests that DAO for null as well. None of this is specific to storing a list, reading a tip by cityID or testing for a tip. It is one question, whether the reward table can be reached, asked three times in nearly the same words.

The cost shows most in insertOrReplace. The statement that matters, rewardDao.insertOrReplace(item), sits inside a list check, a session check, a DAO check, a loop and a tip check. The session check exists only to make the getDao call safe. If that step moves out, one whole level of nesting goes with it and the rule about blank tips becomes easier to see. The repetition is also a maintenance risk: a change to how a missing session is treated has to be made three times, and one forgotten copy would make the methods disagree.

I want a private method, getRewardDao, that returns null when there is no session and otherwise the cast DAO. Null is the right signal because all three methods already test rewardDao for null before using it, so that existing test can cover both cases. Throwing from the helper would be wrong: the two lookups currently fall through to an empty string or false without a session, and callers should keep getting that. Keeping the DAO in a field would remove even more calls, but it would tie the singleton to one session, whereas today each use asks GreenDaoCore again. The helper keeps asking every time.

A single shared query method for the two lookups is tempting too, but I decide against it. The existence check puts limit(1) before unique(), because several rows may carry the same tip, while the lookup by id filters on other conditions. Folding them together would mean passing conditions and a limit around, which is harder to read than two plain queries. I share only the access step and leave both query chains alone.

In the lookups the argument test stays as the outer condition and the DAO is fetched inside it. That keeps the nesting of the queries, so they need no rearranging. It does have one small internal effect: with a null cityID or a null tip the session is no longer requested at all, where today it is requested and then ignored. The result is the same. Fetching a session probably has no effect that anyone relies on for a null argument, but that is worth a quick check in GreenDaoCore.

Take getRewardByCityId(null). At present tip starts as "", the session is fetched, the combined condition fails on cityID, and "" remains. Afterwards the condition fails straight away and "" remains. With cityID "12" and no session, the present condition fails on session; afterwards the outer test passes, getRewardDao returns null, the rewardDao test fails, and the value is still "". The existing comment about when tip stays empty therefore remains accurate.

The tail of isRewardExisted is a separate bit of noise with the same purpose behind it. It sets isExits to true when reward is not null and to false otherwise, which is just the value of the condition. Assigning reward != null directly says that. If the query returns an entity for the tip "5 off", isExits is true both ways; if it returns null, it is false both ways. The variable still starts as false, so a null tip or a missing session gives false as before.

For insertOrReplace, the order has to hold: deleteAll() runs first, and only then is the DAO obtained. With two entities whose tips are "5 off" and "   ", the table is cleared, the first is stored and the second is skipped, under the present lines and the new ones alike. I keep the indexed loop and the whole tip condition, including the null checks on the item and its tip, and I keep the comment on skipped entities beside them. The clearing step probably has its own way of reaching the session; how it behaves without one is a different question, and I leave it alone.

The presenter for creating comments passes its list to insertOrReplace, and the matching activity reads a tip through getRewardByCityId with a store's id, so those signatures must not move. Tests should pin down the mixed list above, a null argument to each lookup, a missing session for each lookup, and a tip carried by two rows, which must still report true.

@@ -11,24 +11,29 @@
 public enum CityRewardDbHelper {
 	INSTANCE;
 
+	// Null when there is no session, so callers check the result before using it.
+	private CityRewardInfoEntityDao getRewardDao() {
+		DaoSession session = GreenDaoCore.getDaoSession();
+		if (session == null) {
+			return null;
+		}
+		return (CityRewardInfoEntityDao) session.getDao(CityRewardInfoEntity.class);
+	}
+
 	public void insertOrReplace(List<CityRewardInfoEntity> lists) {
 		if (lists != null && lists.size() > 0) {
 			// The table is cleared before any insert, so a non-empty list replaces every stored
 			// row; a null or empty list leaves the rows untouched.
 			deleteAll();
-			DaoSession session = GreenDaoCore.getDaoSession();
-			if (session != null) {
-				CityRewardInfoEntityDao rewardDao = (CityRewardInfoEntityDao) session
-						.getDao(CityRewardInfoEntity.class);
-				if (rewardDao != null) {
-					for (int i = 0; i < lists.size(); i++) {
-						CityRewardInfoEntity item = lists.get(i);
-						// Entities with a null, empty or whitespace-only tip are skipped, so after
-						// the clear above they are simply gone.
-						if (item != null && item.getTip() != null
-								&& item.getTip().trim().length() > 0) {
-							rewardDao.insertOrReplace(item);
-						}
+			CityRewardInfoEntityDao rewardDao = getRewardDao();
+			if (rewardDao != null) {
+				for (int i = 0; i < lists.size(); i++) {
+					CityRewardInfoEntity item = lists.get(i);
+					// Entities with a null, empty or whitespace-only tip are skipped, so after
+					// the clear above they are simply gone.
+					if (item != null && item.getTip() != null
+							&& item.getTip().trim().length() > 0) {
+						rewardDao.insertOrReplace(item);
 					}
 				}
 			}
@@ -43,10 +48,8 @@
 		// Stays empty when the session is missing, cityID is null, or no row with a non-null tip
 		// has that id.
 		String tip = "";
-		DaoSession session = GreenDaoCore.getDaoSession();
-		if (session != null && cityID != null) {
-			CityRewardInfoEntityDao rewardDao = (CityRewardInfoEntityDao) session
-					.getDao(CityRewardInfoEntity.class);
+		if (cityID != null) {
+			CityRewardInfoEntityDao rewardDao = getRewardDao();
 			if (rewardDao != null) {
 				CityRewardInfoEntity reward = rewardDao.queryBuilder()
 						.where(CityRewardInfoEntityDao.Properties.Tip
@@ -61,19 +64,13 @@
 	
 	public boolean isRewardExisted(String tip) {
 		boolean isExits = false;
-		DaoSession session = GreenDaoCore.getDaoSession();
-		if (session != null && tip != null) {
-			CityRewardInfoEntityDao rewardDao = (CityRewardInfoEntityDao) session
-					.getDao(CityRewardInfoEntity.class);
+		if (tip != null) {
+			CityRewardInfoEntityDao rewardDao = getRewardDao();
 			if (rewardDao != null) {
 				CityRewardInfoEntity reward = rewardDao.queryBuilder()
 						.where(CityRewardInfoEntityDao.Properties.Id
 								.isNotNull(), CityRewardInfoEntityDao.Properties.Tip.eq(tip)).limit(1).unique();
-				if (reward != null) {
-					isExits = true;
-				} else {
-					isExits = false;
-				}
+				isExits = reward != null;
 			}
 		}
 		return isExits;
